In the follow-up detail list, every time a row is bound it builds fresh click listeners: one for the row and, for picture items, another for the image. Binding happens while scrolling and on each refresh, so this creates short-lived garbage on the path where smoothness matters most, for handlers that always do the same thing. Rebinding an existing row should not allocate any click handling. Taps must keep working as they do now: the picture opens the preview of the item the row currently shows, the row opens its own detail page, and a row that never received an item does nothing.

The cost sits in onBindViewHolder. After filling in the texts and the image, it passes a new OnDebouncedClickListener to itemView on every bind, and when isPictureType is true it passes another to mIv. RecyclerView reuses holders precisely so that binding stays cheap, yet here each reuse throws away one or two listener objects and replaces them with equivalents.

The row listener has no reason to be rebuilt. It asks the holder for getAdapterPosition() at the moment of the tap, so nothing in it depends on which bind created it. The preview listener is different: it captures the fulItem local from the bind and reads getImageUrl() from it on click. That capture is the only thing tying click handling to binding, so it is what I have to replace before both listeners can live as long as the holder.

I let PictureMatterViewHolder remember the item it was last bound to, in a field mFulItem, and attach both listeners from onCreateViewHolder through a small helper, setRowClickListeners. Binding then only stores a reference. The preview could instead look its item up by adapter position, as the row listener does, but that would change behaviour: today it previews the item the row was bound with, even if the data has moved on since. Keeping the bound item preserves that exactly, and it retains no more than the captured local already does.

Take one holder bound first to a picture item whose URL is a.jpg and then to another whose URL is b.jpg. Under the present lines those two binds create four listeners, and a tap on the image previews b.jpg because the second listener replaced the first. Under the new lines the holder gets two listeners when it is created and none in either bind; mFulItem points at the second item, so the tap still previews b.jpg. Over twenty picture binds of that holder the count is forty against two.

The trade is not free in every case. A holder that only ever shows non-picture items now carries a preview listener it never uses, so a row that is created, bound once and never reused costs two listeners instead of one. I accept that, because the extra object is paid for once per holder while the saving repeats with each rebind. The unused listener cannot fire for such an item, since setVisibleOrGone is driven by isPictureType and the image is gone.

The case that needs care is the null item. onBindViewHolder returns early when fulItem is null, so today a fresh holder in that state has no listeners at all and a tap does nothing. With listeners attached at creation, the preview would dereference a null item and the row would go on to open a detail page. Both therefore check mFulItem and return. I assign the field only after the early return, so a reused holder that meets a null item keeps its previous item, just as it keeps its previous listeners now.

One point still has to be checked: OnDebouncedClickListener probably keeps the time of the last click, perhaps per instance. If so, a rebind currently resets that window, whereas a listener that lives with the holder carries it across. That would only swallow a second quick tap around a rebind, which is what debouncing is for. The image loading through ImageBuilder stays in the bind, because it depends on the item; skipping it for an unchanged URL would raise questions about failed loads that do not belong here.

A test should bind one holder twice with different picture items and confirm that the preview receives the second URL and that no click listener is set during binding. It should also switch a holder from a picture item to a non-picture one and back, and tap a fresh holder whose item is null, expecting nothing to open.

@@ -284,7 +284,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // There is a single view type, so every row uses the same holder and layout.
-            return PictureMatterViewHolder.newInstance(mLayoutInflater, parent);
+            RecyclerView.ViewHolder viewHolder = PictureMatterViewHolder.newInstance(mLayoutInflater, parent);
+            setRowClickListeners((PictureMatterViewHolder) viewHolder);
+            return viewHolder;
         }
 
         @Override
@@ -295,6 +297,7 @@
                 return;
             }
             PictureMatterViewHolder pictureMatterViewHolder = (PictureMatterViewHolder) viewHolder;
+            pictureMatterViewHolder.mFulItem = fulItem;
 
             int stateStrRes = mFulMatterDetailPresenter.getStateStr(fulItem);
 
@@ -311,20 +314,28 @@
             if (isPictureType) {
                 new ImageBuilder()
                         .display(pictureMatterViewHolder.mIv, imageUrl);
-                // The preview listener is set only for picture items; for other items the image
-                // view is gone and cannot be tapped.
-                pictureMatterViewHolder.mIv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        // The URL is read again at click time from the item captured at bind.
-                        String previewUrl = fulItem.getImageUrl();
-                        ArrayList<String> arr = new ArrayList<>();
-                        arr.add(previewUrl);
-                        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), arr, 0);
+            }
+        }
+
+        /**
+         * Called once per holder, so that binding a row allocates no listeners. For items that
+         * are not pictures the image view is gone and cannot be tapped.
+         */
+        private void setRowClickListeners(PictureMatterViewHolder pictureMatterViewHolder) {
+            pictureMatterViewHolder.mIv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    // The URL is read at click time from the item last bound to the holder.
+                    FulItem boundItem = pictureMatterViewHolder.mFulItem;
+                    if (boundItem == null) {
+                        return;
                     }
-                });
-            }
+                    ArrayList<String> arr = new ArrayList<>();
+                    arr.add(boundItem.getImageUrl());
+                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), arr, 0);
+                }
+            });
 
             pictureMatterViewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
@@ -332,9 +343,10 @@
                     super.showMethodPathInLogCat();
                     // The current adapter position is used rather than the bind-time position, so
                     // a row that moved after binding opens the right item. NO_POSITION, for
-                    // example a row that was just removed, is ignored.
+                    // example a row that was just removed, is ignored, and so is a row that never
+                    // received an item.
                     int adapterPosition = pictureMatterViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION || pictureMatterViewHolder.mFulItem == null) {
                         return;
                     }
 
@@ -358,6 +370,10 @@
         public ImageView mIv;
         public TextView mContentTv;
         public TextView mStateTv;
+        /**
+         * The item last bound to this row; null until the first bind with an item.
+         */
+        private FulItem mFulItem;
 
         public PictureMatterViewHolder(View itemView) {
             super(itemView);
